The home screen's push switch is only tested for a failed request in one direction. The failing tap tries to turn push off, and the switch has to come back to on with the stored setting still true. Nothing covers a worker whose push is already off and who tries to turn it on while the server does not answer. A switch that always fell back to on would pass today. Please cover that direction too: the switch shows on at once, returns to off, and the stored setting stays false. Keep every existing check.

The push switch holds its state in two places that must agree: what the button shows and the boolean stored in the preferences. The present case drives it from on to off and back to on, waiting each time for the stored value to change. It finishes with a failure, where it waits until the button is checked again and asserts that the stored value is true. That ending is sound, but it only ever starts from on, so the only recovery it can see is a return to on.

The gap matters because returning to the previous state and returning to on are different behaviours that look identical from that starting point. Suppose the failure handling simply set the button to checked. Starting from on, the final wait sees true and the stored value reads true, so the case passes. Starting from off, the same handling would leave the button on while the stored value is still false. The worker would then believe push is enabled when the server never agreed to it, and that is the more harmful of the two mistakes.

I want a separate case rather than more steps at the end of the existing one. By its end the existing case has a stopped server and push on, and reaching a confirmed off state needs a server that answers. Putting an off-side failure before the final one would need the server to come back afterwards, and I have no restart that I can rely on. A fresh case opens Home as the same worker, turns push off with the server running, and only then stops it. Its name also tells a reader straight away which direction broke.

The setup has to wait for the stored false before the server stops. If I stopped it straight after the first click, that request might be the one that fails, and the case would be testing the on side again by accident. Asserting that the button is unchecked once false is stored fixes the starting point. After the stop, the click should show on immediately, so I assert that before waiting for the button to become unchecked. Without that assertion, the wait could be satisfied by a button that never moved.

That setup would be a third copy of the wait on the stored value, so I give the wait one private helper that takes the expected state. The two existing waits differ only in the value they want and in the default they pass, which is always the opposite of that value. The opposite default is worth keeping: an absent entry then reads as not yet stored, and the wait cannot succeed on the default alone.

The helper has to mean exactly what the old waits meant. When waiting for false with false stored, the present condition negates false and gives true, and the new one compares false with false and also gives true. With nothing stored, the present condition negates the default true and gives false, while the new one compares false with true and gives false as well. When waiting for true with nothing stored, both forms read the default false and keep waiting. The checks that follow each wait stay as they are.

The last assertion of the new case also reads the stored value with the opposite default, true, while expecting false. If the failure path wrote true, or dropped the entry, the assertion would fail. That matches the existing final check, which expects true with a default of false. I leave the wait on the button itself written out in both cases, because it looks at the widget and not at the stored setting, and folding the two into one helper would blur which of them is being pinned.

One thing still has to be checked: the new case ends with push off for this worker and the server stopped, so it relies on each test getting fresh server data and preferences. That is probably so already, since the existing case also ends with its server stopped. The class comment says only that the switch flips back when the request fails, so I have it state both directions, because that is now what the class verifies.

@@ -3,8 +3,8 @@
  * config is stored first. For worker 1 it shows the unfinished order count, and its tiles open the
  * grab, unfinished, help and CPS screens; for seed-token-3 every tile shows TYPE_ERROR and opens
  * nothing. The push toggle keeps "is_open_jpush" in step with what the server confirms, and it
- * flips back when the request fails. The banner shows two configured images, and only the type-one
- * page opens a web page.
+ * flips back, to on or to off, when the request fails. The banner shows two configured images, and
+ * only the type-one page opens a web page.
  */
 package com.e.jiajie.main_home;
 
@@ -81,22 +81,14 @@
         // The first click turns push off; the test waits until false has been stored, which
         // follows the server's answer.
         push.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !(Boolean) SPUtils.get(app, "is_open_jpush", true);
-            }
-        });
+        waitUntilPushStored(false);
         assertFalse(push.isChecked());
         // With push off, the server's record shows ivr "true"; after push is turned back on it
         // shows "false".
         assertTrue(loginInfo(PHONE_1).contains("\"ivr\":\"true\""));
 
         push.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return (Boolean) SPUtils.get(app, "is_open_jpush", false);
-            }
-        });
+        waitUntilPushStored(true);
         assertTrue(push.isChecked());
         assertTrue(loginInfo(PHONE_1).contains("\"ivr\":\"false\""));
 
@@ -111,6 +103,27 @@
             }
         });
         assertEquals(true, SPUtils.get(app, "is_open_jpush", false));
+    }
+
+    @Test
+    public void pushSwitchFlipsBackToOffWhenTurningOnFails() throws Exception {
+        openHomeAs(TOKEN_1);
+        final ToggleButton push = (ToggleButton) main.findViewById(R.id.fg_home_push_tb);
+        push.performClick();
+        waitUntilPushStored(false);
+        assertFalse(push.isChecked());
+
+        // With the server stopped, the request to turn push on fails: the switch shows on at
+        // once, then flips back to off, and the stored value stays false.
+        server.stop();
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !push.isChecked();
+            }
+        });
+        assertEquals(false, SPUtils.get(app, "is_open_jpush", true));
     }
 
     @Test
@@ -175,6 +188,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Waits until the given push state is stored. The default is the opposite state, so a missing
+     * value never counts as stored.
+     */
+    private void waitUntilPushStored(final boolean open) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return open == (Boolean) SPUtils.get(app, "is_open_jpush", !open);
+            }
+        });
+    }
+
     /** What the test host's login answers for the phone now (its user's ivr is the push switch). */
     private String loginInfo(String phone) throws Exception {
         return post("auth/worker-login-info", "phone=" + phone);
